The settings tests check each account flow's happy path, but most of its refusals only once, and loosely. A toast assertion passes if the same text appeared earlier in the test, so a repeated check proves nothing. Several refusals are never tried at all: a wrong old password, a wrong code for the new phone, and a new phone that another user already owns. Refused steps should be shown to leave everything as it was: password, token, verified mark, mobiles, cache file and the open screen. Otherwise a flow could half-apply a rejected request without any test noticing.

The account tests in this class follow one pattern. They sign in a fresh user with `signInNewUser`, drive a screen by setting field texts and clicking, call `settle()` when a request reaches the stub Store, and then assert on toasts and Store state. The success branches are checked closely. The refusal branches are thinner. The phone change refuses one wrong code for the old number and one request with the verified mark removed. The password change refuses empty fields and a mismatched repeat. The account removal refuses one wrong code. After most of these refusals the test only checks the toast and sometimes one row.

The first weakness is in `assertToast` itself. It idles the main looper and then asks `ShadowToast.showedToast(text)`. That reports whether a toast with this text was shown at any time since the test started. Each assertion therefore sees every earlier toast too. None of today's tests asserts the same text twice, so nothing is wrong yet. But I cannot add a second "请将信息填写完整" or a second "验证码错误或已失效" check inside one test and have it mean anything: it would pass on the first toast. I make `assertToast` call `ShadowToast.reset()` after a successful check, so each assertion only sees toasts shown since the previous one. This is stricter, not looser. Every existing call still holds, because each expects a toast produced by the step just before it.

Take an example. In the password test, suppose a click with only the old password filled showed no toast at all. With the present helper, `assertToast("请将信息填写完整")` would still pass, because the first empty click already produced that text. With the reset, the same assertion fails, because the recorded toasts were cleared when the first one was checked.

Next to it I add a small `assertNoToast(text)`. It idles the looper and asserts `showedToast(text)` is false. With the reset in place, this means "not since the last checked toast", and I use it to say that a refused step did not report success.

In the password test, I replace the jump from all-empty to all-filled with two intermediate clicks. The first has only the old password typed, the second also has the new one, and each expects "请将信息填写完整" again. Those clicks have no `settle()`, like the existing empty click, since `assertToast` idles the looper anyway. After them I check that the stored password is still 123456 and the token is still in `store.tokens`. After the mismatched repeat, where the test already checks the password and that the screen is not finishing, I add the same token check. The success branch asserts the token is gone, so the refusal must show it survived.

The wrong old password is not covered anywhere, and it is the refusal that only the server can make. I add a separate test for it. A fresh user types 000000 as the old password, with a matching new password and repeat of 654321. I do not know the exact refusal text, so I do not invent one. I assert there is no "修改成功" toast, the stored password is still 123456, the token is still present and the screen is still open. Then the same screen, with the old password corrected to 123456, must go through: "修改成功", 654321 stored, token dropped, screen finishing. That second half shows the refusal left no partial state that blocks a correct retry.

In the phone change, step one's refusal currently checks only the toast and that `tv_phone` stays visible. The later part of the test shows that step one works through `store.verified`: removing the phone from that set stands for a skipped step one. So after the wrong code I assert the old phone is not in `verified`. After the right code I assert it is. This pins step one's effect on the Store and not just on the layout.

Step two has no wrong-code case at all. The test fetches the new phone's code and goes straight to the verified-mark scenario. I first type `wrong(newCode)` and click. For example, if the Store sent 482913, `wrong` gives 000000, and if it sent 000000, it gives 111111. I expect "验证码错误或已失效", which is the same text step one uses, on the assumption that the server probably words every code refusal alike. I also expect the old mobile still present, the new one absent, the verified mark kept and the screen open. Step one already types a wrong code and then the right one successfully, so the Store does not burn a code on a failed attempt. The correct new code can therefore be typed afterwards and the existing flow continues unchanged. After the "请先验证原手机号" refusal I also assert that the new number has no user and that the screen is not finishing.

A number that another user already owns is the refusal most likely to damage data. I give it its own test. A second user is inserted with another free phone, and the signed-in user passes step one with the correct code. The test asserts that step one marks `verified` and shows `et_new_phone`. Then it asks for the taken number. I do not know whether the server refuses at the code request or at the change itself, so the test copes with both. If `smsCodes` has no code for the taken number, it types an empty code. Either way, both numbers must still belong to exactly one user each, no activity is started and the screen stays open.

`store.find` only returns the first matching row, so it cannot tell one owner of the taken number from two. I add a `usersWith(mobile)` helper that walks `store.array("users")` and counts rows whose `mobile` matches, using `Store.s` as the tests already do. The loop variable is typed as `Object` and cast to `JsonObject`, so it does not depend on what element type the array exposes, and no new import is needed.

Inserting a second user needs the row-building part of `signInNewUser` without the sign-in. I move it into an `insertUser(phone)` helper that builds the same username, mobile, 123456 password and name and inserts it the same way. `signInNewUser` calls it and then signs in and stores the phone exactly as before, so its callers get the same result.

In the account-removal test, the wrong-code branch checks the toast, the user row and `SpUtil.isSign()`. The success branch then checks the cache file, the stored phone and the start of `MainActivity`. I mirror those after the refusal: the cached file still exists, no activity has been started, the screen is not finishing and there is no "账号已注销" toast. Without the activity check, a stray `MainActivity` start on refusal could be taken by the later `getNextStartedActivity()` and hide the problem.

Other approaches the code suggests are weaker. Switching `assertToast` to `getTextOfLatestToast` would be stricter still. But a step may show more than one toast, such as a code-sent notice before an error, and that could fail existing checks for reasons unrelated to the flows. Resetting after each check keeps every current assertion valid while making repeats meaningful. Asserting guessed refusal texts for the wrong old password and the taken number would tie the tests to wording I cannot see. State checks are what matter there.

Nothing outside the account tests and helpers changes. The settings, about, WeChat and update tests keep their single toast checks, which the reset does not affect because each is the last toast check of its kind. No production name is touched, and the shared Store is only changed by users created with fresh numbers.

@@ -199,6 +199,8 @@
         settle();
         assertToast("验证码错误或已失效");
         assertEquals(View.VISIBLE, change.findViewById(R.id.tv_phone).getVisibility());
+        // The refused code does not mark the old phone as verified.
+        assertFalse(store.verified.contains(phone));
 
         // The right code moves to step two: old number hidden, new-number field shown, and the
         // code field emptied for the next code.
@@ -208,13 +210,27 @@
         assertEquals(View.GONE, change.findViewById(R.id.tv_phone).getVisibility());
         assertEquals(View.VISIBLE, change.findViewById(R.id.et_new_phone).getVisibility());
         assertEquals("", text(change, R.id.et_verification_code));
+        // Step one is recorded on the server as the old phone's verified mark.
+        assertTrue(store.verified.contains(phone));
 
         // A second unused number, which receives its own code.
         String newPhone = freePhone();
         type(change, R.id.et_new_phone, newPhone);
         change.findViewById(R.id.tv_get_verification_code).performClick();
         settle();
-        type(change, R.id.et_verification_code, store.smsCodes.get(newPhone));
+        String newCode = store.smsCodes.get(newPhone);
+        assertNotNull(newCode);
+        // A wrong code for the new phone is refused like the old phone's: nobody moves, the old
+        // phone stays verified and the screen stays open for another try.
+        type(change, R.id.et_verification_code, wrong(newCode));
+        change.findViewById(R.id.bt_change_phone).performClick();
+        settle();
+        assertToast("验证码错误或已失效");
+        assertNotNull(store.find("users", "mobile", phone));
+        assertNull(store.find("users", "mobile", newPhone));
+        assertTrue(store.verified.contains(phone));
+        assertFalse(change.isFinishing());
+        type(change, R.id.et_verification_code, newCode);
         store.verified.remove(phone); // as if step one had been skipped
         change.findViewById(R.id.bt_change_phone).performClick();
         settle();
@@ -222,6 +238,8 @@
         // mobile.
         assertToast("请先验证原手机号");
         assertNotNull(store.find("users", "mobile", phone));
+        assertNull(store.find("users", "mobile", newPhone));
+        assertFalse(change.isFinishing());
         // Once restored, the same click moves the user to the new number, clears the verified mark
         // and opens MainActivity.
         store.verified.add(phone);
@@ -232,6 +250,38 @@
         assertNotNull(store.find("users", "mobile", newPhone));
         assertEquals(MainActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
         assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void changingThePhoneToANumberAnotherUserHasMovesNobody() {
+        String phone = signInNewUser();
+        // A second user who already owns the number the signed-in one asks for.
+        String taken = freePhone();
+        insertUser(taken);
+        ChangePhoneNumberActivity change = Robolectric.buildActivity(ChangePhoneNumberActivity.class).setup().get();
+        change.findViewById(R.id.tv_get_verification_code).performClick();
+        settle();
+        type(change, R.id.et_verification_code, store.smsCodes.get(phone));
+        change.findViewById(R.id.bt_change_phone).performClick();
+        settle();
+        assertTrue(store.verified.contains(phone));
+        assertEquals(View.VISIBLE, change.findViewById(R.id.et_new_phone).getVisibility());
+
+        // The taken number may be refused when its code is asked for, leaving no code to type, or
+        // when the change is sent; either way the change must not go through.
+        type(change, R.id.et_new_phone, taken);
+        change.findViewById(R.id.tv_get_verification_code).performClick();
+        settle();
+        String code = store.smsCodes.get(taken);
+        type(change, R.id.et_verification_code, code == null ? "" : code);
+        change.findViewById(R.id.bt_change_phone).performClick();
+        settle();
+        // Each number still belongs to exactly one user, and the screen stays open without going
+        // home.
+        assertEquals(1, usersWith(phone));
+        assertEquals(1, usersWith(taken));
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertFalse(change.isFinishing());
     }
 
     @Test
@@ -244,8 +294,18 @@
         screen.findViewById(R.id.bt_confirm).performClick();
         assertToast("请将信息填写完整");
 
+        // Filling the fields one at a time keeps the refusal until all three are set; each toast
+        // is checked afresh, since assertToast forgets the ones it has already seen.
         type(screen, R.id.et_old_password, "123456");
+        screen.findViewById(R.id.bt_confirm).performClick();
+        assertToast("请将信息填写完整");
         type(screen, R.id.et_new_password, "654321");
+        screen.findViewById(R.id.bt_confirm).performClick();
+        assertToast("请将信息填写完整");
+        assertEquals("123456", Store.s(store.find("users", "mobile", phone), "password"));
+        assertTrue(store.tokens.containsKey(token));
+        assertFalse(screen.isFinishing());
+
         // The repeat differs in its last digit, so the stored password stays 123456 and the screen
         // stays open.
         type(screen, R.id.et_new_password_2, "654320");
@@ -254,10 +314,40 @@
         assertToast("两次输入的密码不一致");
         assertEquals("123456", Store.s(store.find("users", "mobile", phone), "password"));
         assertFalse(screen.isFinishing());
+        // A refused change keeps the session: the token saved at sign-in is still known.
+        assertTrue(store.tokens.containsKey(token));
 
         // A matching repeat stores the new password, removes the old token and finishes the
         // screen.
         type(screen, R.id.et_new_password_2, "654321");
+        screen.findViewById(R.id.bt_confirm).performClick();
+        settle();
+        assertToast("修改成功");
+        assertEquals("654321", Store.s(store.find("users", "mobile", phone), "password"));
+        assertFalse(store.tokens.containsKey(token));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefusedAndLeavesThePasswordAndTheTokenAlone() {
+        String phone = signInNewUser();
+        String token = SpUtil.getUser().getString("token", "");
+        PasswordModifyActivity screen = Robolectric.buildActivity(PasswordModifyActivity.class).setup().get();
+        // The repeat matches, so only the server can refuse: the old password is not the stored
+        // one.
+        type(screen, R.id.et_old_password, "000000");
+        type(screen, R.id.et_new_password, "654321");
+        type(screen, R.id.et_new_password_2, "654321");
+        screen.findViewById(R.id.bt_confirm).performClick();
+        settle();
+        assertNoToast("修改成功");
+        assertEquals("123456", Store.s(store.find("users", "mobile", phone), "password"));
+        assertTrue(store.tokens.containsKey(token));
+        assertFalse(screen.isFinishing());
+
+        // The right old password still goes through on the same screen, so the refusal left
+        // nothing behind that blocks a retry.
+        type(screen, R.id.et_old_password, "123456");
         screen.findViewById(R.id.bt_confirm).performClick();
         settle();
         assertToast("修改成功");
@@ -289,6 +379,12 @@
         assertToast("验证码错误或已失效");
         assertNotNull(store.find("users", "mobile", phone));
         assertTrue(SpUtil.isSign());
+        // Nothing of the removal happens on a refusal: the cache file stays, no screen is started
+        // and this one stays open.
+        assertNoToast("账号已注销");
+        assertTrue(cached.exists());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         type(screen, R.id.et_verification_code, code);
         screen.findViewById(R.id.bt_cancellation).performClick();
@@ -446,15 +542,29 @@
         return v;
     }
 
-    /** A user of one's own, signed in, with the phone stored as the login stores it. */
-    private static String signInNewUser() {
-        String phone = freePhone();
+    /** A user of one's own in the Store with password 123456, not signed in. */
+    private static void insertUser(String phone) {
         JsonObject user = new JsonObject();
         user.addProperty("username", phone);
         user.addProperty("mobile", phone);
         user.addProperty("password", "123456");
         user.addProperty("name", "设置");
         store.insert("users", "userId", user);
+    }
+
+    /** How many users the Store holds with this mobile; find only returns the first. */
+    private static int usersWith(String mobile) {
+        int n = 0;
+        for (Object row : store.array("users")) {
+            if (mobile.equals(Store.s((JsonObject) row, "mobile"))) n++;
+        }
+        return n;
+    }
+
+    /** A user of one's own, signed in, with the phone stored as the login stores it. */
+    private static String signInNewUser() {
+        String phone = freePhone();
+        insertUser(phone);
         TestSupport.signIn(phone, "123456");
         // commit writes synchronously, so the phone is stored before any screen reads it.
         SpUtil.getEditor("phone").putString("phone", phone).commit();
@@ -488,6 +598,14 @@
         // Runs posted toasts before checking; on failure the message is the expected text.
         shadowOf(getMainLooper()).idle();
         assertTrue(text, ShadowToast.showedToast(text));
+        // Forgets the toasts seen so far, so a later check of the same text needs a new toast.
+        ShadowToast.reset();
+    }
+
+    /** No toast with this text since the last checked one. */
+    private static void assertNoToast(String text) {
+        shadowOf(getMainLooper()).idle();
+        assertFalse(text, ShadowToast.showedToast(text));
     }
 
     /**
